The update prompt can show the wrong state around the end of a download. After a failure, a late redraw can hide the download button again and leave the loading animation running, so the user has no way to retry. The button can also come back as soon as the byte count reaches the total, before the download has reported its result. If the prompt leaves its window and returns mid-download, the figures stay frozen. The button should return only when the download has ended, stay there afterwards, and live figures should resume when the prompt is shown again.

The prompt has two sources of redraws and they do not agree on when a download is over. The download task reports through the callback, where status 2 means success and statuses 4 and 5 end in the reset call refreshProcess(-1,-1,-1). Separately, a Timer posts an empty message every 1000 ms, and mHandler answers each one by calling refreshProcess with secondSize, downloadSize and sumSize. Nothing in the handler asks whether there is still a download to draw.

The first fault is a race at the end. Both terminal cases call timer.cancel(), but that only stops future runs of the TimerTask. A message that run() has already handed to mHandler stays in the queue. The callback touches views, so it presumably runs on the main thread, and a tick posted after the callback was queued but before the cancel takes effect is handled right after the callback returns.

After a failure that late tick does real harm. The comment on downloadSize says only starDownLoad resets it, so it still holds the bytes of the failed attempt. Say 5242880 of 10485760 bytes had arrived when status 4 comes in. The callback calls refreshProcess(-1,-1,-1), which brings the button back. The leftover tick then passes 5242880 as real, and as sum either 10485760 or 0, depending on whether the reset clears the total, which it probably does.

Either way, real does not equal sum and neither is negative, so the call lands in the in-progress state: the button hides and the loading animation starts. The timer is cancelled by then, so no further tick will ever correct it. The user is left with a spinner for a download that no longer exists and nothing to press. With the new check in handleMessage, downloading is already false when that message is handled, so it returns before redrawing and the reset view stands.

The second fault is that refreshProcess infers completion from arithmetic. Its first condition is real == sum && real > 0, and a tick can satisfy it before status 2 has been delivered. With both counts at 10485760 and the task still busy, perhaps with the checksum it is handed, the present condition is true and the button becomes visible. A tap at that moment would start a second download to the same localPath while the first has not finished with it.

Both faults have the same cause: the dialog has no record of whether a download is running, so it guesses from byte counts and from the timer's existence. I want one explicit fact for that, a boolean downloading. It becomes true in starDownLoad and false only when the callback delivers a terminal status. The handler consults it before drawing, and refreshProcess consults it before treating equal counts as completion.

I considered clearing downloadSize in the reset as a smaller repair. It does not work: the late tick would then call with zeros, and the comment in starDownLoad says exactly what zeros mean, the in-progress branch with the button hidden. Calling mHandler.removeMessages(0) next to the cancel is closer, but a TimerTask already inside run() on its own thread can still post just after the removal. It also does nothing for the early button.

Dropping Timer altogether and letting the handler repost its own delayed message would close that race as well. It would still need the flag for the equal-counts case, though, and once the flag exists the late message is harmless. So I keep the Timer and its 1000 ms rhythm and gather its handling into startTimer and stopTimer, because the null check and cancel are currently repeated in both callback cases, starDownLoad and onDetachedFromWindow.

Order matters in the success case. The callback calls refreshProcess(0,s,s) to select the completed branch, and that branch now requires downloading to be false. So endDownload has to run at the top of case 2, ahead of that redraw, which is where the timer is cancelled today. With s at 10485760 the call then takes the completed branch just as before. If the file is missing, control falls through to cases 4 and 5 and endDownload runs a second time; that is safe, since it only sets the flag to false again and finds no timer.

In starDownLoad I set the flag after the task has been handed to the executor and before refreshProcess(0,0,0). If submission throws, the dialog is not left believing a download is in progress. The callback's results should come back through the main looper, so they cannot overtake the rest of this method; I would still check in the task class that no terminal status is delivered synchronously while it is being started.

The third gap is the window. onDetachedFromWindow cancels the timer, which is right, but only starDownLoad creates one. DialogManager keeps the dialog in a static field, so the same instance may well be shown again while its task is still going. In that case the figures stay at whatever they were when the prompt left, although progress reports keep adding to the counters. The flag makes resuming simple: when the dialog attaches to a window and downloading is true, it starts the timer again.

There is one wrinkle in resuming. secondSize is shown as a speed because a tick normally follows the previous one by a second. After ten detached seconds at 204800 bytes each it holds 2048000, and the first tick, a second later, would show 2200.00kb/s instead of 200.00kb/s. Zeroing it on attach, just before the timer starts, makes the first figure cover only the second that follows. On the first showing nothing is running yet, so attaching does nothing extra.

For anyone calling in, the constructor that DialogManager uses is untouched and refreshProcess keeps its signature. The one visible difference is that a call with equal positive counts during a running download now draws progress instead of bringing the button back. That method is public, so I should check for outside callers, but this is precisely the behaviour I want, and after the download ends the same arguments give the same result as today.

A test should drive the callback and the handler directly, without real downloads. It should deliver status 4 with 5242880 of 10485760 bytes counted, then dispatch one more tick, and expect the button still visible and the loading image gone. It should put both counts at 10485760 before any result, dispatch a tick and expect the button hidden, then deliver status 2 with a file present and expect it back. A last case detaches and reattaches during a download and expects ticks to resume with a speed that leaves out the bytes from the gap.

@@ -67,6 +67,12 @@
 	 */
 	private long downloadSize;
 	private Timer timer;
+	/**
+	 * True from starDownLoad until the task reports success or failure. The byte counts cannot
+	 * stand in for it: they may reach the total before the task reports its result, and
+	 * downloadSize keeps its old value after a failure.
+	 */
+	private boolean downloading;
 	
 	private String localPath;
 	private HXOSRequestCallBack mRequestCallBack;
@@ -80,12 +86,17 @@
 	}
 
 	/**
-	 * Ignores the message contents: every tick redraws from the current field values.
+	 * Ignores the message contents: every tick redraws from the current field values. A tick that
+	 * was still queued when the download ended is dropped, because cancelling the timer does not
+	 * take back a message that was already posted.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!downloading){
+				return ;
+			}
 			refreshProcess(secondSize, downloadSize, sumSize);
 		}
 	};
@@ -107,9 +118,9 @@
 					}
 					break;
 				case 2:
-					if(timer != null){
-						timer.cancel();
-					}
+					// Must come before the redraw below: refreshProcess shows the completed state
+					// only once the download has ended.
+					endDownload();
 					File file = new File(localPath);
 					if (file.exists() && file.isFile()) {
 						long s = FileUtil.getFileSizes(file);
@@ -123,9 +134,7 @@
 					// no downloaded file: fall through and reset the view
 				case 4:
 				case 5:
-					if(timer != null){
-						timer.cancel();
-					}
+					endDownload();
 					// All-negative arguments select refreshProcess's reset branch, which clears
 					// the text and shows the download button so the user can retry.
 					refreshProcess(-1,-1,-1);
@@ -247,15 +256,38 @@
 		} else {
 			task.execute();
 		}
+		// From here until the task reports its result the button stays hidden, whatever the byte
+		// counts say.
+		downloading = true;
 		// A zero total selects the in-progress branch with no figures: the button hides and the
 		// loading animation starts.
 		refreshProcess(0,0,0);
-		// 设置定时器
-	if(timer != null ){
+		startTimer();
+	}
+
+	/**
+	 * Marks the download as over, so that neither a new tick nor one already queued redraws it.
+	 * Calling it again has no further effect.
+	 */
+	private void endDownload(){
+		downloading = false;
+		stopTimer();
+	}
+
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 设置定时器
+	 */
+	private void startTimer(){
 		// Any earlier timer is cancelled so only one ticks per download; the new one first fires
 		// after one second and then every second.
-		timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -315,11 +347,20 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the ticks once the dialog leaves the window, so the handler no longer updates its
-		// views.
-		if(timer != null ){
-			timer.cancel();
-			}
+		// Stops the ticks once the dialog leaves the window. The download itself goes on, so
+		// downloading is left as it is and onAttachedToWindow can resume the ticks.
+		stopTimer();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(downloading){
+			// Bytes received while no tick was running would show up as one huge second, so the
+			// speed starts counting afresh.
+			secondSize = 0;
+			startTimer();
+		}
 	}
 
 	/**
@@ -331,9 +372,11 @@
 	public void refreshProcess( long second, long real, long sum){
 
 		//完成
-		if(real == sum && real > 0 ){
-			// Three cases: the download is complete when the downloaded bytes equal a positive
-			// total, in which case the progress views hide and the button returns.
+		if(!downloading && real == sum && real > 0 ){
+			// Three cases: the download is complete when it has ended and the downloaded bytes
+			// equal a positive total, in which case the progress views hide and the button
+			// returns. Equal counts while the task is still running are drawn as progress, so the
+			// button cannot start a second download over the first.
 			tvReal.setVisibility(View.GONE);
 			tvSum.setVisibility(View.GONE);
 			tvSpeed.setVisibility(View.GONE);
